The partner list screen can show a state that does not match its list. If the adapter is created again while a filter is active, the filter row and text stay, but the new list is unfiltered. The edit and delete buttons can also still reflect the previous list's selection. Setting or clearing a filter never updates the empty page, so a search with no matches leaves a blank screen. Filter, buttons and empty page should agree with the current list after it is created, reloaded or filtered, including when a filter is set before the list exists.

The view model keeps three things that describe the same list: the filter in filterValue and filterRowVisible, the floating buttons, and emptyPageVisible. They are only useful if they agree with whatever adapter is current. At present each entry point updates its own share. createAdapter recomputes the empty page only, refreshAdapter recomputes the buttons and the empty page, and the two filter functions recompute neither. The cause is that no single place says what has to follow when the list changes.

The most visible gap is in createAdapter. It builds a ListViewAdapterPartners from the context, the partner type and the saved sort item, and publishes it without looking at filterValue. A ViewModel normally survives a configuration change while the view is rebuilt, and the new view probably calls createAdapter again with its own context. From then on filterValue still holds the text and filterRowVisible is still true, yet the new adapter has never been told about the filter.

Take filterValue as "abc" with one partner selected and edit permission granted, and then a second createAdapter call. Under the present lines filterRowVisible stays true, the new adapter gets no filter text, and fabEditVisible stays true from the old selection, because nothing in createAdapter recomputes it. Under the new lines the adapter receives "abc" before it is published, and the buttons are computed from its own selection. If that selection is empty, as I expect for a new adapter, the count is 0 and both edit and delete become false.

The second gap is the filter itself. setFilter stores the text, passes it to the adapter and shows the row, then stops. Suppose the list has partners, emptyPageVisible is false, and the user filters by "zzz", which matches none of them. The present code leaves emptyPageVisible at false, so the screen has neither rows nor the empty page. With the new lines the empty page is recomputed after the filter text is handed over, and an item count of 0 makes it true.

Clearing has the mirror problem. If a reload happens while "zzz" is active, refreshAdapter can set the empty page to true. onClearFiltersClicked then removes the filter and hides the row but leaves that flag alone, so the empty page can stay up over a list that has rows again. Filter changes in both directions therefore need the same follow-up, which is a good reason not to write it out twice.

I want one private function, updateListState, that recomputes the buttons and the empty page, and I want createAdapter, refreshAdapter and the filter path to end with it. The pair of calls already stands at the end of refreshAdapter, so this gives a name to something the class does once and should do everywhere. Observing filterValue from inside the view model would be an alternative, but it adds an observer that has to be removed again and makes the order of updates harder to follow.

The filter functions differ only in the value and in whether the row is shown. Both can go through applyFilter with a nullable text, where the row is visible exactly when the text is not null. That keeps an important detail: setFilter with an empty string still shows the row, because "" is not null, and onClearFiltersClicked still hides it. Testing for a blank string instead would look tidy but would change what setFilter does today, so I stay with the null check.

In createAdapter the order matters. I give the filter to the new adapter first, then publish it, then attach the checked-items listener. Whoever observes the adapter receives one that is already filtered, so the full list does not appear for a moment. Attaching the listener later also means that if setFilterText reports a change in checked items, that report cannot run a recomputation against the previous adapter. When filterValue is null I skip the call altogether, so an unfiltered creation does not touch setFilterText.

Sharing the recomputation exposes one more thing. setFabButtonsVisibility reads the selection through adapter.value!!, which throws when there is no adapter. Yet setFilter can run before createAdapter, since its comment says the adapter is filtered only if it already exists. Once the filter path recomputes the buttons, that dereference would turn a harmless early call into a crash. Treating a missing adapter as an empty selection is the natural reading, and it matches the empty page, which already yields false in that situation.

With the selection reduced to a count, the three exclusive size checks can become one statement per button. Edit is shown for exactly one selected item with its permission, delete for one or more with its permission, open is always false, and add follows its permission in every case. The results are the same as in the present blocks. Three selected items with delete granted and add denied still give edit false, delete true and add false, and one selected item with edit granted still gives edit true.

There are consequences that callers will notice. After createAdapter the add button follows its permission straight away, where today it keeps its earlier value until something recomputes the buttons. Calling refreshAdapter or setFabButtonsVisibility before the adapter exists no longer throws from the selection lookup. The filter calls now also set the button and empty page values. The public functions keep their names and signatures, so the generated binding class, which calls onClearFiltersClicked and the button handlers without arguments, needs no change.

One assumption still has to be checked: that setFilterText updates the adapter's item count before it returns. It probably does, since createAdapter already trusts the count immediately after construction and refreshAdapter trusts it after a reload. If the filtering turned out to be asynchronous, the empty page would be computed from the old count and would need a signal from the adapter. I also read the selection from the adapter instead of assuming that a filter clears it, so either behaviour there gives buttons that match.

Several comments become false and have to move with the code. The file header says that filter requests only change LiveData, the adapter comment warns that createAdapter must be called first because of the dereference, and the setFilter comment leaves open what happens to a text given too early. The filterValue comment should also say that a new adapter receives the text, since that is now part of what the value means.

Tests should pin the transitions and not only the end values. Creating an adapter twice with "abc" set in between should leave the second one filtered and the buttons matching its selection. Setting a text before creation should not throw, and the text should reach the adapter once it is created. A filter without matches should show the empty page, and clearing it should hide the page again when rows return. Selection counts of 0, 1 and 3 cover the button rules, and an empty string should keep the filter row visible.

@@ -2,8 +2,9 @@
  * Holds the LiveData state of a partner list screen, where partnerTypeId selects suppliers or
  * customers. createAdapter builds the list adapter and hooks its checked-items listener, so each
  * selection change recomputes the floating buttons from the selection count and the cached add,
- * edit and delete permissions. refreshAdapter reloads the list and recomputes both the buttons and
- * the empty page. Filter and dialog requests only change LiveData for the view to observe.
+ * edit and delete permissions. Creating the adapter, reloading it and changing the filter each
+ * recompute both the buttons and the empty page, and an active filter is carried over to a newly
+ * created adapter. Dialog requests only change LiveData for the view to observe.
  */
 package bn.activities.partners.ui
 
@@ -25,8 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until createAdapter runs; setFabButtonsVisibility dereferences it with !!, so
-     * createAdapter must be called first.
+     * Null until createAdapter runs; until then the buttons are computed as for an empty
+     * selection and the empty page stays hidden.
      */
     var adapter: MutableLiveData<ListViewAdapterPartners> = MutableLiveData(null)
     /**
@@ -38,7 +39,8 @@
     var filterRowVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Null means no filter is applied; setFilter and onClearFiltersClicked keep it in step with
-     * the adapter's filter text.
+     * the adapter's filter text, and createAdapter hands it to each new adapter. An empty string
+     * still counts as a filter.
      */
     var filterValue: MutableLiveData<String> = MutableLiveData(null)
 
@@ -63,17 +65,25 @@
     }
 
     fun createAdapter(context: Context, lastSavedSortItem: SortItem?) {
-        adapter.value = ListViewAdapterPartners(context, partnerTypeId, lastSavedSortItem)
+        val newAdapter = ListViewAdapterPartners(context, partnerTypeId, lastSavedSortItem)
+
+        // A filter may already be active, either from an earlier adapter or because it was set
+        // before any adapter existed. It is applied before the adapter is published, so that
+        // observers never receive an unfiltered list under a visible filter row.
+        val activeFilter = filterValue.value
+        if (activeFilter != null) newAdapter.setFilterText(activeFilter)
+
+        adapter.value = newAdapter
 
         // Each change in checked items recomputes the buttons, so button state follows the
         // selection without the view calling in.
-        adapter.value!!.SetOnCheckedItemsChangedListener(object: IGeneralChangeListener {
+        newAdapter.SetOnCheckedItemsChangedListener(object: IGeneralChangeListener {
             override fun Changed() {
                 setFabButtonsVisibility()
             }
         })
 
-        showHideEmptyPage()
+        updateListState()
     }
 
     fun refreshAdapter() {
@@ -83,6 +93,14 @@
         // Clears the pull-to-refresh indicator once Refresh returns, then recomputes the buttons
         // and the empty page from the reloaded data.
         swipeRefreshLayout_isRefreshing.value = false
+        updateListState()
+    }
+
+    /**
+     * Brings everything derived from the list back in step with the current adapter. Whatever
+     * replaces, reloads or filters the list must end with this call.
+     */
+    private fun updateListState() {
         setFabButtonsVisibility()
         showHideEmptyPage()
     }
@@ -115,28 +133,16 @@
                 else
                     PermissionsEnum.Customers_Delete)
 
-        val selectedItems = adapter.value!!.GetSelectedItems()
-        // The three size checks are exclusive, and add follows its permission in each of them. For
-        // example, three selected items with delete granted and add denied leave edit hidden,
-        // delete shown and add hidden.
-        if (selectedItems.size > 1) {
-            fabEditVisible.setValue(false)
-            fabDeleteVisible.setValue(deletePermissionGranted)
-            fabOpenVisible.setValue(false)
-            fabAddVisible.setValue(addPermissionGranted)
-        }
-        if (selectedItems.size == 1) {
-            fabEditVisible.setValue(editPermissionGranted)
-            fabDeleteVisible.setValue(deletePermissionGranted)
-            fabOpenVisible.setValue(false)
-            fabAddVisible.setValue(addPermissionGranted)
-        }
-        if (selectedItems.size == 0) {
-            fabEditVisible.setValue(false)
-            fabDeleteVisible.setValue(false)
-            fabOpenVisible.setValue(false)
-            fabAddVisible.setValue(addPermissionGranted)
-        }
+        // Without an adapter nothing can be selected, so the count falls back to zero.
+        val selectedCount = adapter.value?.GetSelectedItems()?.size ?: 0
+
+        // Edit needs exactly one selected item and delete at least one, while add follows its
+        // permission whatever the selection. For example, three selected items with delete granted
+        // and add denied leave edit hidden, delete shown and add hidden.
+        fabEditVisible.value = editPermissionGranted && selectedCount == 1
+        fabDeleteVisible.value = deletePermissionGranted && selectedCount > 0
+        fabOpenVisible.value = false
+        fabAddVisible.value = addPermissionGranted
     }
 
     /**
@@ -155,19 +161,25 @@
     }
 
     /**
-     * Shows the filter row even for an empty string; the adapter is filtered only if it has
-     * already been created.
+     * Shows the filter row even for an empty string. Before the adapter exists the text is only
+     * remembered, and createAdapter applies it later.
      */
     fun setFilter(value: String) {
-        filterValue.value = value
-        adapter.value?.setFilterText(value)
-        filterRowVisible.value = true
-
+        applyFilter(value)
     }
 
     fun onClearFiltersClicked() {
-        filterValue.value = null
-        adapter.value?.setFilterText(null)
-        filterRowVisible.value = false
+        applyFilter(null)
+    }
+
+    /**
+     * Null removes the filter and hides the filter row; any other text, even an empty one, shows
+     * the row. The buttons and the empty page are recomputed from the filtered list.
+     */
+    private fun applyFilter(value: String?) {
+        filterValue.value = value
+        adapter.value?.setFilterText(value)
+        filterRowVisible.value = value != null
+        updateListState()
     }
 }
